The check of an existing test is thrown away whenever one optional part of the server's reply has a slightly different shape. A timestamp sent as plain text, a `tags` value of JSON null, or one tag entry without a `nome` makes the whole call return null. The caller then loses the response code and a perfectly good test. This is worse than having no reply at all.

Required identity fields should still be strict. Timestamps should be accepted as plain text or as the `date` object, and unusable tag entries should be skipped rather than failing the whole result.

Today `syncCheckTesteExecute` creates a `TesteConstraintsResult`, reads `response`, and hands the `teste` object to `parseTeste` inside one try block. Any exception in that block is logged through `QLog.e` and the result is replaced by null. That catch-all is reasonable when a required field such as `id` or `user_id` is missing, because a half-built test must not reach the caller. The trouble is that `parseTeste` treats every optional field just as strictly, so a small variation in an optional field has the same effect as a missing identity field.

Three concrete weak points sit in the optional part of `parseTeste`. First, `created_at` and `updated_at` are read with `getJSONObject(key).getString("date")`, so only the `{"date":"..."}` shape works. A timestamp delivered directly as a string fails the `getJSONObject` type check. Second, the tags branch is guarded by `has("tags")`, which is true for a key whose value is JSON null. The following `getJSONArray("tags")` then throws. Third, each array entry goes through `ja.getJSONObject(i)` and `getString("nome")`, so a single entry that is not an object, or that lacks `nome`, aborts the loop and with it the whole result.

On Android's org.json, `getString` on a value that is `JSONObject.NULL` returns the text "null" rather than throwing. So a tag with `"nome": null` today lands in `testeTags` as the four-letter word "null". A `created_at` of `{"date": null}` likewise becomes the text "null". Neither is a value anyone wants to show or compare against.

I want to keep the strictness where it matters and relax it only where the data is optional. The four `getInt`/`getString` reads for `id`, `linha_id`, `individualizador` and `user_id` stay exactly as they are. A reply missing any of them still yields null from `syncCheckTesteExecute`. The `agregador` handling already copes with null and absence through `isNull`, so it stays too.

For timestamps I add a small private helper, `parseTimestamp(jsonTeste, key)`. It returns null when `isNull(key)` holds. When the value is a `JSONObject` it returns its `date` text, or null if `date` is missing or JSON null. When the value is already a `String` it returns it unchanged. Anything else, such as a number or an array, still throws `JSONException`. That keeps the catch in `syncCheckTesteExecute` meaningful for genuinely broken data instead of guessing a conversion. Both `setCreatedAt` and `setUpdatedAt` go through the helper, still only when `has(key)` is true. An absent timestamp therefore leaves the test untouched, as now.

For tags I move the loop into a second helper, `parseTagNames`. It starts with `isNull("tags")`, which in org.json is true both for a missing key and for a JSON null. That covers the old `has` check and the null case at once. Each entry is fetched with `opt(i)`, which does not throw for `JSONObject.NULL`. An object entry contributes its `nome` when that is not null. A bare string entry contributes itself. Anything else, including null entries and objects without `nome`, is skipped. Names are still appended to `testeTags` in server order, after whatever the list already holds, so the existing comment about ordering stays true and moves with the loop. A `tags` value that is present but neither null nor an array, such as an object, still throws from `getJSONArray`. That is a real format error.

I considered a different approach: wrapping the optional reads in their own try blocks inside `parseTeste` and swallowing failures. That would also keep the result alive, but it would hide everything. A numeric `created_at` or a `tags` object would silently vanish, and the method would grow a ladder of nested catches. Distinguishing the accepted shapes explicitly is more honest and easier to test.

I also considered changing `testeTags` to hold `Tag` entities, since `execute` already works with `List<Tag>`. That would alter the DTO, which other code probably reads as a list of names, so it is out of scope here.

I also do not touch the guard in `syncCheckTesteExecute` that only enters `parseTeste` when `teste` is present and not null. A reply with no test keeps returning a result that carries only `responseCode`. `execute`, its parameters and its exceptions stay exactly as they are, so the helper call in `RemoteTesteHelper` that passes `individualizador`, `agregador`, `linhaId` and `tags` gets the same kind of object back. It simply receives null less often.

Take a reply whose `teste` is `{"id":3,"linha_id":2,"individualizador":"A1","user_id":7,"created_at":"2019-05-02 10:00:00","tags":null}` with `response` 1. Today `getJSONObject("created_at")` throws, the catch logs it, and the caller gets null, losing the response code 1. With the new lines the result carries `responseCode` 1, a test with id 3 and `createdAt` "2019-05-02 10:00:00", and an unchanged `testeTags`. `tags` being null is treated like an absent key.

A second case is `"tags":[{"nome":"X"},{"id":4},null,"Y"]`. Today the second entry makes `getString("nome")` throw and the whole result is null. With the helper, `testeTags` receives "X" and then "Y", in that order, and the other two entries are skipped. A reply missing `user_id` still returns null in both versions. `created_at` as `{"date":null}` changes from the text "null" to a real null.

The comments need to follow. The file header says parse failures yield null, which becomes "a malformed required field or an unusable value yields null". The header also gains a sentence on which optional variations are tolerated. The comment beside the catch in `syncCheckTesteExecute` is reworded the same way. The note above the required fields in `parseTeste` now points at the lenient handling below it. The old timestamp comment describing only the `{"date":"..."}` shape moves into the helper's Javadoc, extended to the string form.

A test should pin down several things. Both timestamp shapes must produce the same text. A JSON null at either level must produce a Java null and never the text "null". A number as timestamp must still make the whole result null. Missing, null and empty `tags` must all leave `testeTags` unchanged. Mixed tag arrays must keep only usable names in order. A missing required field must still discard the result.

@@ -4,7 +4,9 @@
  * RESTTransferException when no body arrives; syncCheckTesteExecute throws JSONRemoteException on
  * a remote error and otherwise fills a TesteConstraintsResult with the response code and, when
  * present, the matching test and its tag names. Transport and remote failures surface as
- * exceptions, while parse failures yield null.
+ * exceptions, while a malformed required field or an unusable value yields null. Optional parts
+ * are read leniently: timestamps may come as {"date":"..."} objects or as plain text, a null tag
+ * list is treated as absent, and tag entries without a usable name are skipped.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -88,37 +90,79 @@
             }
         } catch (Exception e) {
             QLog.e(GetTesteConstraintsREST.class, e);
-            // Any parse failure discards the partly filled result and returns null.
+            // A missing required field or an unusable value discards the partly filled result and
+            // returns null; the tolerated variations of optional fields never reach this point.
             testeConstraintsResult = null;
         }
         return testeConstraintsResult;
     }
 
 
+    /**
+     * Reads a timestamp of the teste. The server may send it as an object whose date field holds
+     * the text, e.g. {"date":"..."}, or directly as text. A JSON null, or an object whose date is
+     * missing or null, gives null; any other kind of value throws JSONException.
+     */
+    private String parseTimestamp(JSONObject jsonTeste, String key) throws JSONException {
+        if ( jsonTeste.isNull(key) ) {
+            return null;
+        }
+        Object value = jsonTeste.get(key);
+        if ( value instanceof JSONObject ) {
+            JSONObject jsonDate = (JSONObject) value;
+            return jsonDate.isNull("date") ? null : jsonDate.getString("date");
+        }
+        if ( value instanceof String ) {
+            return (String) value;
+        }
+        throw new JSONException("Unexpected value for " + key + ": " + value);
+    }
+
     private void parseTeste(TesteConstraintsResult testeConstraintsResult, JSONObject jsonTeste) throws JSONException {
         // id, linha_id, individualizador and user_id are required; a missing one throws
-        // JSONException and the caller returns null.
+        // JSONException and the caller returns null. The optional fields below are read
+        // leniently.
         testeConstraintsResult.teste.setId(jsonTeste.getInt("id"));
         testeConstraintsResult.teste.setLinhaId(jsonTeste.getInt("linha_id"));
         testeConstraintsResult.teste.setAgregador((jsonTeste.isNull("agregador")) ? null : jsonTeste.getString("agregador"));
         testeConstraintsResult.teste.setIndividualizador(jsonTeste.getString("individualizador"));
         testeConstraintsResult.teste.setUserId(jsonTeste.getInt("user_id"));
+        // An absent timestamp leaves the value untouched; see parseTimestamp for the accepted forms.
         if ( jsonTeste.has("created_at") ) {
-            // Timestamps arrive as objects whose date field holds the text, e.g. {"date":"..."}; a
-            // JSON null clears the value.
-            testeConstraintsResult.teste.setCreatedAt(jsonTeste.isNull("created_at") ? null : jsonTeste.getJSONObject("created_at").getString("date"));
+            testeConstraintsResult.teste.setCreatedAt(parseTimestamp(jsonTeste, "created_at"));
         }
         if ( jsonTeste.has("updated_at") ) {
-            testeConstraintsResult.teste.setUpdatedAt(jsonTeste.isNull("updated_at") ? null : jsonTeste.getJSONObject("updated_at").getString("date"));
+            testeConstraintsResult.teste.setUpdatedAt(parseTimestamp(jsonTeste, "updated_at"));
         }
-        if ( jsonTeste.has("tags") ) {
-            JSONArray ja = jsonTeste.getJSONArray("tags");
-            JSONObject jsonObjTag;
-            for ( int i = 0; i < ja.length(); i++ ) {
-                jsonObjTag = ja.getJSONObject(i);
-                // Only the nome of each tag is kept, in server order, appended to any names
-                // already in the list.
-                testeConstraintsResult.testeTags.add(jsonObjTag.getString("nome"));
+        parseTagNames(testeConstraintsResult, jsonTeste);
+    }
+
+    /**
+     * Reads the tag names of the teste. A missing or null tags value adds nothing. Each entry may
+     * be an object with a nome field or the name itself as text; null entries and objects without
+     * a nome are skipped.
+     */
+    private void parseTagNames(TesteConstraintsResult testeConstraintsResult, JSONObject jsonTeste) throws JSONException {
+        if ( jsonTeste.isNull("tags") ) {
+            return;
+        }
+        JSONArray ja = jsonTeste.getJSONArray("tags");
+        Object item;
+        String nome;
+        for ( int i = 0; i < ja.length(); i++ ) {
+            item = ja.opt(i);
+            if ( item instanceof JSONObject ) {
+                JSONObject jsonObjTag = (JSONObject) item;
+                nome = jsonObjTag.isNull("nome") ? null : jsonObjTag.getString("nome");
+            } else if ( item instanceof String ) {
+                nome = (String) item;
+            } else {
+                nome = null;
+            }
+            // Only the nome of each tag is kept, in server order, appended to any names
+            // already in the list.
+            if ( nome != null ) {
+                testeConstraintsResult.testeTags.add(nome);
             }
         }
     }
